The share-fill dialog can already relabel its title and buttons, but its input field cannot be set up at all. The field has no placeholder and cannot start with a value, and submitting blank input always shows the fixed invitation-code warning. A caller that wants a different prompt, or wants the user to edit an existing value, has no way to get it. Callers should be able to set the field's placeholder, prefill it, and choose the blank-input warning. Anyone who sets nothing must see exactly today's behaviour.

The dialog binds four views in initViews: the EditText messageInput, the title and the two button labels. It binds them only when onCreateContentView has already assigned contentView. setTexts then lets a caller change the title and both button labels, and skips any view that is still null. The input field is the one part a caller cannot touch. Nothing sets its hint and nothing puts text into it. In onClick the finish branch trims the text, and if the result is empty it calls ToastUtils.show with the literal "邀请码不能为空" and returns early.

The class already behaves like a general single-field prompt, since its title and buttons come from the caller. But the one message the user sees when validation fails is fixed to the invitation-code wording. Reusing the dialog for any other field would show the wrong warning. There is also no way to show a placeholder or to open the dialog with a value the user only needs to confirm or adjust. The fix belongs here because this class is the only code that holds the EditText reference.

I am adding three caller-facing setters that follow the style of setTexts. setHint passes its argument to messageInput.setHint. setInputText puts text into the field and moves the cursor to the end, so typing continues after the prefilled value instead of before it. setEmptyMessage replaces the warning used in the finish branch. The first two do nothing when messageInput is null, the same as setTexts. That keeps the rule the initViews javadoc already states: if binding did not happen, these calls are ignored rather than throwing. I am updating that javadoc so it names all three view setters instead of only setTexts.

For the warning I am keeping the current text as a constant, DEFAULT_EMPTY_MESSAGE, and starting a new emptyMessage field with it. The class comment on contentView warns that an initializer on a field assigned in onCreateContentView would wipe out the value set during super(context). emptyMessage is never touched by onCreateContentView, so its initializer runs after the superclass constructor and sets the default with no conflict. I am adding a short comment on the field that says so, because a later reader who has just read the contentView warning would otherwise wonder.

I also thought about taking the warning as a fourth argument to setTexts. The existing call passes three strings, so that would mean an overload or a change that touches every caller. The warning is also a different kind of thing from the labels: it is shown only on failed validation, not drawn in the layout. A separate setter next to setListener keeps it with the submit logic it affects, and the present call site keeps working without any change.

If setEmptyMessage receives null or an empty string, I am restoring the default rather than storing it. A null would go to ToastUtils.show, whose behaviour with null I would have to check. An empty string would show a blank toast, which tells the user nothing. Falling back to the invitation-code text keeps the early return meaningful. setInputText with null is harmless, because TextView treats a null CharSequence as empty. The selection is then set to length 0.

Here is an example under the current code. A user types three spaces and taps finish. trim gives "", the toast shows "邀请码不能为空", the method returns, and the dialog stays open with the keyboard up. Under the new code, with no setter called, the same input gives the same toast text, because emptyMessage still holds the default. If the caller first calls setEmptyMessage("昵称不能为空"), the same three spaces show that text instead, and control flow stays as it is. With non-blank input the listener still receives the trimmed string, KeyboardUtils.hideKeyboard runs and dismiss follows, as before.

A second example: setInputText("ABC123") fills the field and puts the cursor at position 6. A user who taps finish without editing submits "ABC123". A user who types "X" submits "ABC123X". Today the field always opens empty, so a value the caller already knows has to be retyped.

The comment above the empty check talks about "an empty invitation code". That stops being accurate once the warning is configurable, so I am rewording it to say that blank input shows the configured warning, the invitation-code text by default. The note that the keyboard is not hidden and dismiss is not reached on that path stays, since the early return is unchanged. The cancel path and the comment saying both buttons reach the hide-and-dismiss lines are not affected.

A test should cover the following. With no setters called, blank input shows the default text and the dialog stays open. After setEmptyMessage with a custom string, that string is shown. After setEmptyMessage(null) or setEmptyMessage(""), the default comes back. After setInputText, the field holds the text with the cursor at its end, and submitting unchanged passes the trimmed prefilled value to onSubmit. setHint should set the field's hint. Finally, the existing sequence of constructor, setTexts and setListener should show the same labels and submit behaviour as it does today.

@@ -24,6 +24,15 @@
     private TextView finishButton;
     private OnSubmitListener listener;
 
+    /** Warning shown when the user submits blank input, unless a caller supplies another one. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "邀请码不能为空";
+
+    /**
+     * Not touched by onCreateContentView(), so this initializer is safe: it runs after super(context) and simply
+     * sets the default.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     public FillShareDialog(Context context) {
         super(context);
         initViews();
@@ -31,7 +40,7 @@
 
     /**
      * Views are bound only when onCreateContentView() has already assigned contentView. Otherwise every field stays
-     * null and setTexts does nothing.
+     * null and setTexts, setHint and setInputText do nothing.
      */
     private void initViews() {
         if (contentView != null) {
@@ -61,6 +70,25 @@
         if (finishButton != null) finishButton.setText(finsh);
     }
 
+    /**
+     * Sets the placeholder shown in the input field while it is empty. Ignored before the views are bound, like
+     * setTexts.
+     */
+    public void setHint(String hint) {
+        if (messageInput != null) messageInput.setHint(hint);
+    }
+
+    /**
+     * Prefills the input field and puts the cursor after the text, so the user can edit or confirm an existing value.
+     * Passing null clears the field. Ignored before the views are bound.
+     */
+    public void setInputText(String text) {
+        if (messageInput != null) {
+            messageInput.setText(text);
+            messageInput.setSelection(messageInput.getText().length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,10 +97,10 @@
             case R.id.btn_finsh:
                 // Trimming first means whitespace-only input counts as empty.
                 String msg = messageInput.getText().toString().trim();
-                // An empty invitation code shows the toast and returns early, so the keyboard is
-                // not hidden and dismiss() is not reached.
+                // Blank input shows the configured warning (the invitation-code text by default) and
+                // returns early, so the keyboard is not hidden and dismiss() is not reached.
                 if ("".equals(msg)) {
-                    ToastUtils.show("邀请码不能为空");
+                    ToastUtils.show(emptyMessage);
                     return;
                 }
                 listener.onSubmit(msg);
@@ -87,6 +115,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the warning shown when the user taps the finish button with blank input. Null or an empty string restores
+     * the default invitation-code warning.
+     */
+    public void setEmptyMessage(String message) {
+        if (message == null || "".equals(message)) {
+            emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        } else {
+            emptyMessage = message;
+        }
+    }
+
     public interface OnSubmitListener {
         void onSubmit(String code);
     }
